Customer keeps its work coordinates as raw Strings while the home ones are doubles. The class offers no safe way to turn the work values into numbers, or to get the coordinates of whichever address is the customer's default. Every screen that wants a position has to parse the Strings itself and guard against blank or malformed values. It also has to repeat the "w" check on the default address by hand. We want the model to offer validated numeric work coordinates, a null-safe answer to whether work is the default, and the coordinates of the default address. It should fall back to home whenever the work location is unusable.

The model stores `latitude` and `longitude` as doubles, but `work_latitude` and `work_longitude` as Strings, following the JSON. The field comment says plainly that code must parse the work values before doing any maths on them. Nothing in the class helps with that. The getters hand back whatever String was parsed or stored, which can be null, blank, padded, or not a number at all.

There is a second gap. `default_address` is also a raw String. Elsewhere the program decides which address to use with `getDefault_address().equalsIgnoreCase("w")`, which throws if the field is null. So "w" probably marks the work address and anything else means home. Code that wants the customer's position, such as the zone lookup at checkout or the tracking screen, reads `getLatitude()` and `getLongitude()` directly. That is the home position even when the customer has chosen work. Putting the choice and the parsing in the model gives one consistent answer instead of scattered copies.

I have to keep the stored format and every existing accessor exactly as they are. The Realm schema and the JSON mapping depend on the field types, and callers use `getWork_latitude()`, `getDefault_address()`, `getLatitude()` and the rest. So changing the field types to doubles is out. It would change the stored format and break the server mapping. What I can add are plain methods that derive values from the existing getters.

The helpers call the getters rather than reading fields directly, so they behave the same on a managed Realm object as on an unmanaged one. A private static `parseCoordinate(String, double)` does the parsing. It returns null for a null String, for one that is empty after trimming, and when `Double.parseDouble` throws `NumberFormatException`. It also returns null for NaN or infinite results, and for values whose absolute size exceeds the given limit. The limit is 90 for latitude and 180 for longitude, so a swapped or mistyped value outside that range is rejected rather than sending a map somewhere absurd. `getWorkLatitudeValue()` and `getWorkLongitudeValue()` return a boxed `Double`, so "unusable" can be told apart from a real 0.0.

`isWorkAddressDefault()` matches the check callers already make, `equalsIgnoreCase("w")`, but returns false for a null value instead of throwing. I deliberately do not trim here. The existing caller check does not trim either, and I want the model and the caller to agree on the same inputs. `hasWorkLocation()` is true only when both work coordinates parse. A single usable half is worthless, because mixing a work latitude with a home longitude would yield a point that is neither address.

`getDefaultLatitude()` and `getDefaultLongitude()` both use the same condition: work is the default and `hasWorkLocation()` holds. That way they always return a matching pair. When the condition fails, they fall back to `getLatitude()` and `getLongitude()`, which is what callers get today. A customer whose work location is missing or broken therefore behaves exactly as before. I return primitive doubles here because the home values are always present as primitives.

Some examples. With `work_latitude` "25.2048 " and `work_longitude` "55.2708", `getWorkLatitudeValue()` gives 25.2048 and `getWorkLongitudeValue()` gives 55.2708. With `default_address` "W" and home at 0.0/0.0, `getDefaultLatitude()` returns 25.2048 and `getDefaultLongitude()` returns 55.2708. Today the only numeric position available is 0.0/0.0. Now take `work_longitude` null, or "abc", or "95" as a latitude: the affected value becomes null, `hasWorkLocation()` is false, and the defaults stay at the home coordinates. With `default_address` null, `isWorkAddressDefault()` returns false, whereas the caller's inline check would throw.

Two comments need mending. The note on the coordinate fields says code must parse the work values itself, which is no longer the only option, so it should point to the parsed accessors. The `default_address` field gets a short note that "w", in any case, marks the work address, since the new methods rely on that meaning.

Nothing existing changes behaviour. No getter, setter, field or annotation is touched, and the new methods are additive. Realm probably accepts extra non-accessor methods and private static helpers on a model class without schema impact, since they are not fields. That is still worth confirming with a build.

A unit test should pin down the following on an unmanaged `Customer` built with the setters:
- Blank, padded, non-numeric, NaN, "Infinity" and out-of-range strings parse to null.
- Exact boundary values such as "90" and "-180" are accepted.
- "w" and "W" count as work, while null and "h" do not.
- Default coordinates switch to work only when both work values parse, and otherwise equal the home values.

@@ -57,11 +57,15 @@
     @SerializedName("other_address")
     private String other_address;
     @Expose
+    /**
+     * "w" in any case marks the work address as the default; any other value means home.
+     */
     @SerializedName("default_address")
     private String default_address;
     /**
      * Home coordinates are doubles, but the work ones below are Strings, so code must parse
-     * work_latitude and work_longitude before any maths on them.
+     * work_latitude and work_longitude before any maths on them; getWorkLatitudeValue and
+     * getWorkLongitudeValue do that and return null for missing or unusable values.
      */
     @Expose
     @SerializedName("latitude")
@@ -267,6 +271,14 @@
         this.default_address = default_address;
     }
 
+    /**
+     * True when default_address is "w" in any case; false when it is null or anything else.
+     */
+    public boolean isWorkAddressDefault() {
+        String value = getDefault_address();
+        return value != null && value.equalsIgnoreCase("w");
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -307,6 +319,47 @@
         this.work_longitude = work_longitude;
     }
 
+    /**
+     * work_latitude as a number, or null when it is missing, blank, not a number or outside -90
+     * to 90.
+     */
+    public Double getWorkLatitudeValue() {
+        return parseCoordinate(getWork_latitude(), 90);
+    }
+
+    /**
+     * work_longitude as a number, or null when it is missing, blank, not a number or outside -180
+     * to 180.
+     */
+    public Double getWorkLongitudeValue() {
+        return parseCoordinate(getWork_longitude(), 180);
+    }
+
+    public boolean hasWorkLocation() {
+        return getWorkLatitudeValue() != null && getWorkLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude of the default address: the work one when work is the default and both work
+     * coordinates parse, otherwise the home latitude.
+     */
+    public double getDefaultLatitude() {
+        if (isWorkAddressDefault() && hasWorkLocation()) {
+            return getWorkLatitudeValue();
+        }
+        return getLatitude();
+    }
+
+    /**
+     * Longitude of the default address, chosen by the same rule as getDefaultLatitude.
+     */
+    public double getDefaultLongitude() {
+        if (isWorkAddressDefault() && hasWorkLocation()) {
+            return getWorkLongitudeValue();
+        }
+        return getLongitude();
+    }
+
     public int getCountry_id() {
         return country_id;
     }
@@ -423,4 +476,23 @@
     public boolean isSynced() {
         return synced;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
